The About screen lists six of our other apps, but it treats every one of them as something still to be installed. A user who already has, say, the Files Cleaner on the phone sees no sign of that in the row. Tapping the row sends them to the app's store page instead of opening the app.

The screen should show which of these apps are already on the device and open an installed app directly when its row is tapped. Apps that are not installed keep opening their page as now. The state should stay correct when the user installs or removes an app and comes back.

Right now onCreate fills appInfos with six fixed entries and hands them to AppsAdapter. Each entry carries a name, a description, a package name and an icon. The click listener looks the entry up by position and always calls AppUtils.openAppPage with its packageName. Nothing on this screen ever asks the device which of those packages exist, so every row looks and behaves as if its app were missing.

That is the gap. The screen's whole job is to point the user at these apps. For an app the user already has, the useful action is to launch it, not to show a store page with an "Open" button one tap further away. The rows should also say which apps are present, because that is the first thing a user scanning the list wants to know.

I want the installed state to be part of the row model. AppInfo gets a boolean installed, which defaults to false from the existing constructor, so the six adds in onCreate stay exactly as they are and keep their order. The adapter already reads appInfos directly, and the comment on the field says so. Putting the flag on the same objects means the adapter and the click listener both see the same state without any parallel structure keyed by position.

The check itself is PackageManager.getPackageInfo(packageName, 0). It returns normally when the package exists and throws PackageManager.NameNotFoundException when it does not. I wrap that in a small static helper that turns the exception into false. I considered getLaunchIntentForPackage as the installed test, but it returns null for an app that is present and has no launcher activity. Being installed and being launchable are different facts, and the row label is about the first one.

I run the check in onResume, not in onCreate. Android calls onCreate once for this screen, but the user can leave, install Document manager from its store page, and come back. onResume fires again then, while onCreate does not. onResume always runs after onCreate, so the first pass also happens before the list is first seen. The Robolectric test that builds the activity with setup() drives it through resume as well, so it exercises this path.

refreshInstalledState walks appInfos and compares each fresh result with the stored flag. It calls appsAdapter.notifyDataSetChanged only when at least one flag actually flipped. The adapter is created in onCreate and is never null by the time onResume runs, but I still guard the null case because the check costs nothing. Skipping the redraw when nothing changed avoids rebinding all six rows each time the user returns from another screen.

For the click I add launchInstalledApp. It asks getLaunchIntentForPackage for the package and, if that gives an intent, calls startActivity with it. It returns true only when the launch went through. A null intent returns false. An ActivityNotFoundException, which can happen if the package disappears between the check and the tap, is caught and also returns false. The listener then uses one rule: if the entry is marked installed and the launch succeeds, stop there, otherwise fall through to AppUtils.openAppPage exactly as today. An installed app with no launcher screen therefore still gets its page, and the user is never left with a tap that does nothing.

I do not re-query the package manager at click time to confirm the flag. A stale true flag is already covered, because getLaunchIntentForPackage returns null for a package that is gone and the fallback applies. A stale false flag would only need the user to install the app while this screen stays in the foreground. That cannot really happen, because installing means leaving the screen, and onResume refreshes the flag on return.

For the row, the layout offers only the icon, title_txt and description_txt views, and I do not want to change the layout for this. The title becomes the name followed by a constant suffix, " (Installed)", when the flag is set, and the plain name otherwise. getView already rebinds every field on recycled rows, and its comment says why. Both branches set the title explicitly, so a recycled row that showed an installed app never carries the suffix onto one that is not installed. The suffix is a literal, like the app names and descriptions already are in this class.

Take two examples. With nothing installed, tapping the first row today calls openAppPage with "com.midatec.filecleaner" and the title reads "Files Cleaner". After the change getPackageInfo throws, installed stays false, the title still reads "Files Cleaner", and the same openAppPage call happens. Now suppose "com.midatec.docmanager" is installed. Today the sixth row reads "Document manager" and opens the store page. After the change its title reads "Document manager (Installed)", and the tap starts the launcher intent for that package instead.

One platform caveat probably applies. Newer Android versions limit which packages an app can see, and getPackageInfo on another app's package can throw NameNotFoundException unless the manifest declares those packages. That still has to be checked in the manifest. If the declaration is missing, the code degrades to today's behaviour: every row shows as not installed and every tap opens the app page. It never crashes or hides a row.

A few comments need correcting along the way. The note on appInfos must say that the entries' installed flags are refreshed on every resume, not just that the list is filled in onCreate. The AppInfo doc must say that a click launches the package when it is installed and opens its page otherwise. The comment in the click listener about the row position indexing the adapter's list still holds and stays. The list order, the names, the descriptions and onOptionsItemSelected are all unchanged.

A test should pin down a few things. With Robolectric's shadow package manager reporting no packages, all six titles equal the plain names and a tap still reaches openAppPage. With one package installed and given a launcher activity, that row's title ends in " (Installed)", and a tap starts an intent for that package rather than opening its page. With a package installed but lacking a launcher activity, the title carries the suffix and the tap falls back to the page. A further case should install a package, call onResume again, and assert that the title picks up the suffix, which shows the refresh and notifyDataSetChanged path works.

@@ -6,7 +6,10 @@
  */
 package com.midatec.appmanager.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -33,8 +36,12 @@
     private TextView developerText;
     private TextView companyText;
     /**
+     * Appended to the title of a row whose app is already on the device.
+     */
+    private static final String INSTALLED_SUFFIX = " (Installed)";
+    /**
      * Filled only in onCreate; the adapter reads this list directly, so changing it alters the
-     * rows.
+     * rows. The installed flag of each entry is refreshed on every resume.
      */
     private ArrayList<AppInfo> appInfos = new ArrayList<>();
     private AppsAdapter appsAdapter;
@@ -81,6 +88,58 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have installed or removed one of these apps while this screen was in
+        // the background, so the installed state is checked again every time it comes back.
+        refreshInstalledState();
+    }
+
+    /**
+     * Marks each entry as installed or not and redraws the rows when anything changed.
+     */
+    private void refreshInstalledState() {
+        PackageManager packageManager = getPackageManager();
+        boolean changed = false;
+        for (AppInfo info : appInfos) {
+            boolean installed = isPackageInstalled(packageManager, info.packageName);
+            if (installed != info.installed) {
+                info.installed = installed;
+                changed = true;
+            }
+        }
+        if (changed && appsAdapter != null) {
+            appsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private static boolean isPackageInstalled(PackageManager packageManager, String packageName) {
+        try {
+            packageManager.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Starts an installed app at its launcher screen. Returns false when there is nothing to
+     * launch, so the caller can fall back to the app's page.
+     */
+    private boolean launchInstalledApp(String packageName) {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            return false;
+        }
+        try {
+            startActivity(launchIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     /**
      * The up arrow finishes the screen; returning true for every item means none reaches the
      * superclass.
@@ -102,19 +161,29 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // The row position indexes the same list the adapter binds from.
             AppInfo model = (AppInfo) appsAdapter.getItem(position);
+            // An app that is already on the device is opened directly; otherwise, or if it has
+            // no launcher screen, its page is shown so it can be installed.
+            if (model.installed && launchInstalledApp(model.packageName)) {
+                return;
+            }
             AppUtils.openAppPage(OurAppsActivity.this, model.packageName);
         }
 
     }
 
     /**
-     * Plain holder for one row; packageName is what a click opens.
+     * Plain holder for one row; a click launches packageName when it is installed and opens
+     * its page otherwise.
      */
     class AppInfo {
         String name;
         String description;
         String packageName;
         int iconRes;
+        /**
+         * Whether packageName is on the device, as of the last resume.
+         */
+        boolean installed;
 
         public AppInfo(String name, String description, String pckName, int drawableId) {
             this.name = name;
@@ -181,7 +250,13 @@
             AppInfo model = appInfos.get(position);
 
             holder.icon.setImageResource(model.iconRes);
-            holder.title.setText(model.name);
+            // Both branches set the title so a recycled row never keeps the suffix of an
+            // installed app it showed before.
+            if (model.installed) {
+                holder.title.setText(model.name + INSTALLED_SUFFIX);
+            } else {
+                holder.title.setText(model.name);
+            }
             holder.description.setText(model.description);
 
             return view;
